The XAdES factory only accepts raw DER bytes for attribute certificates and OCSP responses. For signer certificates and CRLs it insists on ready-made X509Certificate and X509CRL objects. Callers that hold the encoded bytes, which is the usual case when extending signatures with validation data, must run their own certificate factory and handle its checked exceptions. Every one of them ends up with different error handling.

The factory should also accept DER encoded certificates and CRLs wherever a certificate or CRL object is accepted today. Malformed input should be reported as IllegalArgumentException, the same way the existing byte-array methods report it. The texts of those existing messages must not change.

The factory already has a clear convention for encoded input. newCertifiedRole and newX509AttributeCertificate parse their byte array with new AttributeCertificate. newOCSPRef(byte[], ...) and newEncapsulatedOCSPValue parse theirs with new OCSPResponse. In each method the checked parser exceptions become an IllegalArgumentException whose message names the argument and ends with the parser's own message. The header comment of the class states this as a rule: methods that accept raw DER bytes parse them before construction.

The rule stops there. The methods that take an X.509 certificate (newCertID, newCertIDV2, newIssuerSerialV2, newEncapsulatedX509Certificate) and the ones that take a CRL (newCRLRef, newEncapsulatedCRLValue) only take decoded objects. Extending a signature with CertificateValues, RevocationValues or CompleteRevocationRefs typically starts from bytes fetched from a responder, a distribution point or a store. So every caller has to repeat the CertificateFactory dance. That means a getInstance call, a stream wrapper, a cast, and catching CertificateException and CRLException, each with its own message. This factory exists precisely to take that boilerplate away.

The second weakness is inside the file. The parse-and-rethrow code appears four times: twice for attribute certificates and twice for OCSP responses, with identical message literals copied by hand. If I add certificate and CRL parsing in the same copied style, the file gets six more copies of try/catch blocks that differ only in the argument name. So the feature and the cleanup are one piece of work. I route every byte-array entry point through a small set of private static parsing helpers, one per encoded type, so all methods taking encoded input behave alike.

For the two existing families I move the exact message texts into parseAttributeCertificate and parseOCSPResponse. The messages are "Argument 'attributeCertificate' is not a valid DER encoded attribute certificate. " plus the cause message, and for OCSP "Argument 'ocspResponse' is of an unsupported OCSPResponse type. " or "Argument 'ocspResponse' is not a valid DER encoded OCSPResponse. " plus the cause message. The four public methods then just call the helper inside the constructor argument list. Evaluation order stays the same. In newOCSPRef the response is still parsed before digestMethod is cast to DigestMethodImpl, because Java evaluates arguments left to right. A malformed response together with a foreign digest method therefore still reports the IllegalArgumentException first, as today. For example, new byte[] {1, 2, 3} passed to newOCSPRef today yields whichever of the two OCSP messages the parser's exception selects. After the change it yields exactly the same text, because the same constructor runs and the same catch clauses map its exceptions.

For certificates and CRLs I have two choices. One is the library's own certificate classes, mirroring how AttributeCertificate is used. The other is java.security.cert.CertificateFactory with type "X.509" from the standard library. I take the standard factory. Its signatures and checked exceptions are fixed by the platform, and it returns objects of exactly the declared types the existing overloads already take: X509Certificate for generateCertificate of an X.509 factory, and X509CRL for generateCRL. The installed providers decide which implementation does the work, which is probably what a deployment of this library configures anyway. The downcasts are therefore safe.

The helpers take the argument name as a parameter, so each message names the parameter the caller actually passed. The new messages follow the existing pattern. They read "Argument '<name>' is not a valid DER encoded X.509 certificate. " and "Argument '<name>' is not a valid DER encoded X.509 CRL. ", followed by the cause's message. CertificateFactory.getInstance itself throws CertificateException. For the CRL helper I catch that and CRLException separately, both leading to the same message. The standard factory also accepts Base64 armoured input, so PEM bytes are accepted as well. The message still says DER because that is the form the parameter promises.

The new public entry points are overloads next to their object-based siblings, with the byte array in the same position as the object it replaces:
- newCertID(String, byte[], DigestMethod)
- newCertIDV2(String, byte[], DigestMethod, boolean)
- newIssuerSerialV2(byte[])
- newCRLRef(byte[], DigestMethod, String)
- newEncapsulatedX509Certificate(byte[], String, String)
- newEncapsulatedCRLValue(byte[], String, String)

Each one parses and then delegates to the existing object overload rather than constructing the Impl itself. A fix in the object path therefore covers both forms, and the casts of DigestMethod to DigestMethodImpl still happen in one place. The file already mixes String and byte[] in one slot in newOCSPIdentifier, so overloading by byte[] is in keeping with the file rather than something new.

One edge case comes from overload resolution. A call that passes a literal null in the certificate or CRL slot becomes ambiguous at compile time once a byte[] overload exists, for example newCRLRef(null, dm, uri). The same already holds for newOCSPIdentifier. Passing a null certificate or CRL is probably rejected by the Impl constructors anyway, so no correct caller relies on it. Calls with typed variables, including any null typed as X509Certificate, resolve exactly as before. The only existing use I know of in tests is a cast call to newArchiveTimeStamp132, which none of this touches.

Null byte arrays fail with the standard NullPointerException from the ByteArrayInputStream constructor, after the CertificateFactory.getInstance lookup but before any parsing, which is reasonable. I do not add a message-bearing null check here. The attribute certificate and OCSP paths have none either, and I want the four encoded types to behave alike. An empty array reaches the factory and comes back as IllegalArgumentException. For example, newEncapsulatedX509Certificate(new byte[0], "c1", null) gives "Argument 'encapsulatedX509CertificateValue' is not a valid DER encoded X.509 certificate. " followed by the factory's message. Today the only way to get there is a caller-side CertificateException. With valid bytes, say cert.getEncoded() of a signer certificate, newCertID("#c", bytes, sha256) produces the same CertIDImpl as newCertID("#c", cert, sha256), because it is literally that call on an equal certificate.

The helpers are static like classForName, and private, so they add nothing to the factory contract and cannot be overridden by accident. The new overloads are public additions to this concrete class only. Like newArchiveTimeStamp132, callers reach them through a cast to this implementation or a reference typed as it. I do not touch the abstract superclass.

Comments need care. The header comment gains the list of encoded types and mentions the shared helpers. The inline comment on the byte-array newOCSPRef now says the parsing goes through parseOCSPResponse. The javadoc of newCertifiedRole still holds as written, since the CertificateException still becomes an IllegalArgumentException ending with the parser's message. The comment on the object-based newEncapsulatedCRLValue still says no parsing happens in that method, and that stays true for that overload.

The new imports are ByteArrayInputStream, CertificateFactory and CRLException, all from the standard library and placed in alphabetical order with the existing java imports.

Tests should pin three things. First, the four existing byte-array methods keep their exact message prefixes for malformed input. Second, each new overload given getEncoded() bytes yields an object equal in XML output to the object-based form. Third, malformed certificate and CRL bytes produce IllegalArgumentException with the argument name from that method's parameter list, not a CertificateException or CRLException leaking out.

@@ -7,7 +7,8 @@
  * assemble bottom-up: leaf items such as CertID, CRLRef, OCSPRef or time stamps first, then
  * containers such as SignedSignatureProperties and UnsignedSignatureProperties, then
  * SignedProperties and UnsignedProperties, and finally QualifyingProperties. Methods that accept
- * raw DER bytes parse them before construction and turn parse failures into
+ * raw DER bytes (X.509 certificates, CRLs, attribute certificates and OCSP responses) parse them
+ * before construction through shared private helpers and turn parse failures into
  * IllegalArgumentException. The only shared state is a static cached Class for the transform
  * implementation, filled on first use by newQualifyingPropertiesReference.
  */
@@ -170,9 +171,12 @@
 import iaik.xml.crypto.xades.impl.dom.properties.UnsignedSignaturePropertiesImpl;
 import iaik.xml.crypto.xades.impl.dom.properties.X509AttributeCertificateImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -239,6 +243,15 @@
   }
 
   /**
+   * Builds the CertID from a DER encoded certificate; the bytes are parsed into an X509Certificate
+   * first, so malformed input fails here with an IllegalArgumentException, and the result is then
+   * built exactly like the X509Certificate overload.
+   */
+  public CertID newCertID(String uri, byte[] certificate, DigestMethod digestMethod) {
+    return newCertID(uri, parseX509Certificate(certificate, "certificate"), digestMethod);
+  }
+
+  /**
    * Variant with a separately supplied issuer/serial and a stream source instead of a certificate
    * object; both interface arguments must be this package's Impl types.
    */
@@ -279,6 +292,14 @@
   }
 
   /**
+   * Same as the X509Certificate overload, but takes the certificate DER encoded; malformed bytes
+   * are reported as IllegalArgumentException.
+   */
+  public CertIDV2 newCertIDV2(String uri, byte[] certificate, DigestMethod digestMethod, boolean useIssuerSerialV2) {
+    return newCertIDV2(uri, parseX509Certificate(certificate, "certificate"), digestMethod, useIssuerSerialV2);
+  }
+
+  /**
    * Stream-based V2 variant with no issuer/serial element at all, unlike the overload that
    * follows.
    */
@@ -321,6 +342,14 @@
    */
   public IssuerSerialV2 newIssuerSerialV2(X509Certificate certificate) {
     return new IssuerSerialV2Impl(certificate);
+  }
+
+  /**
+   * Builds the V2 issuer/serial from a DER encoded certificate; malformed bytes are reported as
+   * IllegalArgumentException.
+   */
+  public IssuerSerialV2 newIssuerSerialV2(byte[] certificate) {
+    return newIssuerSerialV2(parseX509Certificate(certificate, "certificate"));
   }
 
   /**
@@ -458,11 +487,7 @@
    * parser's own message.
    */
   public CertifiedRole newCertifiedRole(byte[] attributeCertificate, String id, String encoding) {
-    try {
-      return new CertifiedRoleImpl(new AttributeCertificate(attributeCertificate), id, encoding);
-    } catch (CertificateException cerException) {
-      throw new IllegalArgumentException("Argument 'attributeCertificate' is not a valid DER encoded attribute certificate. " + cerException.getMessage());
-    }
+    return new CertifiedRoleImpl(parseAttributeCertificate(attributeCertificate), id, encoding);
   }
 
   /**
@@ -470,11 +495,7 @@
    * an X509AttributeCertificateImpl, a form that newCertifiedRoleV2 accepts.
    */
   public X509AttributeCertificate newX509AttributeCertificate(byte[] attributeCertificate, String id, String encoding) {
-    try {
-      return new X509AttributeCertificateImpl(new AttributeCertificate(attributeCertificate), id, encoding);
-    } catch (CertificateException cerException) {
-      throw new IllegalArgumentException("Argument 'attributeCertificate' is not a valid DER encoded attribute certificate. " + cerException.getMessage());
-    }
+    return new X509AttributeCertificateImpl(parseAttributeCertificate(attributeCertificate), id, encoding);
   }
 
   /**
@@ -620,6 +641,12 @@
     return new CRLRefImpl(crl, (DigestMethodImpl) digestMethod, crlRefsURI);
   }
 
+  public CRLRef newCRLRef(byte[] crl, DigestMethod digestMethod, String crlRefsURI) {
+    // Parses the DER encoded CRL first and then behaves like the X509CRL overload; malformed bytes
+    // are reported as IllegalArgumentException.
+    return newCRLRef(parseX509CRL(crl, "crl"), digestMethod, crlRefsURI);
+  }
+
   public CRLRef newCRLRef(CRLIdentifier crlIdentifier, DigestAlgAndValue digestAlgAndValue) {
     // Builds the reference from already prepared parts; both arguments must be this package's Impl
     // types.
@@ -642,16 +669,10 @@
   }
 
   public OCSPRef newOCSPRef(byte[] ocspResponse, DigestMethod digestMethod, String uri) {
-    // Parses the DER bytes into an OCSPResponse here; an unsupported response type and a malformed
-    // encoding are reported as two different IllegalArgumentException messages, each ending with
-    // the cause's message.
-    try {
-      return new OCSPRefImpl(new OCSPResponse(ocspResponse), (DigestMethodImpl) digestMethod, uri);
-    } catch (UnknownResponseException e) {
-      throw new IllegalArgumentException("Argument 'ocspResponse' is of an unsupported OCSPResponse type. " + e.getMessage());
-    } catch (CodingException e) {
-      throw new IllegalArgumentException("Argument 'ocspResponse' is not a valid DER encoded OCSPResponse. " + e.getMessage());
-    }
+    // Parses the DER bytes into an OCSPResponse through parseOCSPResponse; an unsupported response
+    // type and a malformed encoding are reported as two different IllegalArgumentException
+    // messages, each ending with the cause's message.
+    return new OCSPRefImpl(parseOCSPResponse(ocspResponse), (DigestMethodImpl) digestMethod, uri);
   }
 
   public OCSPRef newOCSPRef(OCSPIdentifier ocspIdentifier, DigestMethod digestMethod, InputStream ocspResponse) {
@@ -744,6 +765,12 @@
     return new EncapsulatedX509CertificateImpl(encapsulatedX509CertificateValue, id, encoding);
   }
 
+  public EncapsulatedX509Certificate newEncapsulatedX509Certificate(byte[] encapsulatedX509CertificateValue, String id, String encoding) {
+    // Parses the DER encoded certificate first; malformed bytes are reported as
+    // IllegalArgumentException.
+    return newEncapsulatedX509Certificate(parseX509Certificate(encapsulatedX509CertificateValue, "encapsulatedX509CertificateValue"), id, encoding);
+  }
+
   public OtherCertificate newOtherCerificate(List otherCertificateValue) {
     // The list of other certificate values is forwarded unchanged.
     return new OtherCertificateImpl(otherCertificateValue);
@@ -764,16 +791,15 @@
     return new EncapsulatedCRLValueImpl(crl, id, encoding);
   }
 
+  public EncapsulatedCRLValue newEncapsulatedCRLValue(byte[] crl, String id, String encoding) {
+    // Parses the DER encoded CRL first; malformed bytes are reported as IllegalArgumentException.
+    return newEncapsulatedCRLValue(parseX509CRL(crl, "crl"), id, encoding);
+  }
+
   public EncapsulatedOCSPValue newEncapsulatedOCSPValue(byte[] ocspResponse, String id, String encoding) {
     // Same parse-and-rethrow handling as the byte-array newOCSPRef, with the parsed response
     // wrapped as an EncapsulatedOCSPValueImpl.
-    try {
-      return new EncapsulatedOCSPValueImpl(new OCSPResponse(ocspResponse), id, encoding);
-    } catch (UnknownResponseException e) {
-      throw new IllegalArgumentException("Argument 'ocspResponse' is of an unsupported OCSPResponse type. " + e.getMessage());
-    } catch (CodingException e) {
-      throw new IllegalArgumentException("Argument 'ocspResponse' is not a valid DER encoded OCSPResponse. " + e.getMessage());
-    }
+    return new EncapsulatedOCSPValueImpl(parseOCSPResponse(ocspResponse), id, encoding);
   }
 
   public OtherValue newOtherValue(List otherValueContent) {
@@ -937,4 +963,57 @@
     }
   }
 
+  /**
+   * Parses a DER encoded attribute certificate; the checked CertificateException becomes an
+   * IllegalArgumentException whose message ends with the parser's own message.
+   */
+  private static AttributeCertificate parseAttributeCertificate(byte[] attributeCertificate) {
+    try {
+      return new AttributeCertificate(attributeCertificate);
+    } catch (CertificateException cerException) {
+      throw new IllegalArgumentException("Argument 'attributeCertificate' is not a valid DER encoded attribute certificate. " + cerException.getMessage());
+    }
+  }
+
+  /**
+   * Parses a DER encoded OCSP response; an unsupported response type and a malformed encoding are
+   * reported as two different IllegalArgumentException messages, each ending with the cause's
+   * message.
+   */
+  private static OCSPResponse parseOCSPResponse(byte[] ocspResponse) {
+    try {
+      return new OCSPResponse(ocspResponse);
+    } catch (UnknownResponseException e) {
+      throw new IllegalArgumentException("Argument 'ocspResponse' is of an unsupported OCSPResponse type. " + e.getMessage());
+    } catch (CodingException e) {
+      throw new IllegalArgumentException("Argument 'ocspResponse' is not a valid DER encoded OCSPResponse. " + e.getMessage());
+    }
+  }
+
+  /**
+   * Parses a DER encoded X.509 certificate with the standard certificate factory; failures become
+   * an IllegalArgumentException naming the given argument and ending with the cause's message.
+   */
+  private static X509Certificate parseX509Certificate(byte[] certificate, String argumentName) {
+    try {
+      return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificate));
+    } catch (CertificateException cerException) {
+      throw new IllegalArgumentException("Argument '" + argumentName + "' is not a valid DER encoded X.509 certificate. " + cerException.getMessage());
+    }
+  }
+
+  /**
+   * Parses a DER encoded X.509 CRL with the standard certificate factory; failures become an
+   * IllegalArgumentException naming the given argument and ending with the cause's message.
+   */
+  private static X509CRL parseX509CRL(byte[] crl, String argumentName) {
+    try {
+      return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(crl));
+    } catch (CertificateException cerException) {
+      throw new IllegalArgumentException("Argument '" + argumentName + "' is not a valid DER encoded X.509 CRL. " + cerException.getMessage());
+    } catch (CRLException crlException) {
+      throw new IllegalArgumentException("Argument '" + argumentName + "' is not a valid DER encoded X.509 CRL. " + crlException.getMessage());
+    }
+  }
+
 }
